The load-file helper in the settings-screen tests always taps the picker's first row and never checks what that row is. If a folder, a notice row or another file sorts ahead of the one just written, the test loads the wrong thing or nothing. The failure then shows up later as a confusing adapter mismatch. Loading should fail at once unless the picker picks and returns the intended file.

Right now `loadFile` clicks the load button, opens the `frm_openfile` picker, checks that it asked for "ini", taps row 0 and hands the result back. Its own comment admits the weakness: "the file just written has to be the first listed row". Nothing enforces that. The helper is never told which file was written, so it cannot check. If external storage shows up as not mounted, row 0 is the notice row. If some other entry sorts first, say a leftover folder, which the picker lists before files, the tap either enters that folder or returns a different path. The test then fails on the later `Phone.names(...selectedAdapter)` assertion with no hint that the pick went wrong, or it passes for the wrong reason.

I would rather pass the `File` that `write` already returns into `loadFile` than only count the picker's rows. Counting would depend on the storage directory holding nothing else. A name check states exactly what the comment promises. Before the tap, I assert that `picker.adapter.getEntry(0).name` equals `file.getName()`, the same field `rows` reads. After the tap, I assert that the picker's result intent carries `file.getPath()` under "filename". That is how the picker test already shows a file row answering, with the full path of a file built from the external storage directory. `write` builds its file the same way.

Take the main-list test. It writes "main.ini". Under the present lines, if row 0 were the storage notice, the tap would return no filename and the failure would only show as "FuelCorrection EngineSpeed" not matching. Under the new lines it fails on the row name at once. In the normal case, row 0 is "main.ini" and the result is the external storage path joined with "main.ini", so both new checks pass and the rest of the test is unchanged.

Both callers have to change. They keep the `File` returned by `write` for "main.ini" and "vars.ini" and pass it in. The helper's javadoc and inner comment also need updating, because the helper now verifies the row instead of assuming it. No existing assertion is loosened.

@@ -45,14 +45,17 @@
         return file;
     }
 
-    /** Picks the file through the picker that the screen opened, and hands it back. */
-    private static void loadFile(android.app.Activity screen, int loadButton) {
-        // The picker must ask for "ini" and row 0 is tapped, so the file just written has to be
-        // the first listed row.
+    /** Picks the given file through the picker that the screen opened, and hands it back. */
+    private static void loadFile(android.app.Activity screen, int loadButton, File file) {
+        // The picker must ask for "ini" and row 0 is tapped, so the file must be the first listed
+        // row; its name and the returned path are checked so that a notice row, a folder or
+        // another file sorted ahead of it fails here instead of being loaded.
         screen.findViewById(loadButton).performClick();
         frm_openfile picker = Phone.open(screen, frm_openfile.class);
         assertEquals("ini", picker.getIntent().getStringExtra("filetype"));
-        Phone.tap(picker, R.id.filelist_listView, 0);
+        assertEquals(file.getName(), picker.adapter.getEntry(0).name);
+        Phone.tap(picker, R.id.filelist_listView, 0);
+        assertEquals(file.getPath(), shadowOf(picker).getResultIntent().getStringExtra("filename"));
         Phone.returnResult(screen, picker);
     }
 
@@ -87,8 +90,8 @@
 
         // Loading keeps the file's order and skips blank lines and names not in the file, leaving
         // FuelCorrection then EngineSpeed.
-        write("main.ini", "FuelCorrection\nNoSuchName\n\nEngineSpeed\n");
-        loadFile(manager, R.id.main_var_list_bt_loadFile);
+        File mainList = write("main.ini", "FuelCorrection\nNoSuchName\n\nEngineSpeed\n");
+        loadFile(manager, R.id.main_var_list_bt_loadFile, mainList);
         assertEquals("FuelCorrection EngineSpeed", Phone.names(MainVarList_Manager.selectedAdapter));
         // OK must finish and save one name per line with a trailing newline; the main screen then
         // shows only those two channels.
@@ -121,8 +124,8 @@
         // Lines "20ms", "100ms" and "Syn" start a group, and unknown or blank lines are skipped;
         // the loaded file replaces every group, and the Syn group shows because radioSyn is still
         // chosen.
-        write("vars.ini", "20ms\nVehicleSpeed\nNoSuchName\n100ms\nCoolantTemp\n\nSyn\nFuelCorrection\n");
-        loadFile(manager, R.id.variables_manager_bt_loadFile);
+        File vars = write("vars.ini", "20ms\nVehicleSpeed\nNoSuchName\n100ms\nCoolantTemp\n\nSyn\nFuelCorrection\n");
+        loadFile(manager, R.id.variables_manager_bt_loadFile, vars);
         assertEquals("FuelCorrection", Phone.names(manager.selectedAdapter));
         manager.radio100.performClick();
         assertEquals("CoolantTemp", Phone.names(manager.selectedAdapter));
